The avatar can drift away from the configuration. If the configured icon is removed, calling load again leaves the old picture up. If it changes and the new picture cannot be fetched, the old one also stays. If two loads overlap, whichever finishes last wins, even when it belongs to the earlier icon.

The avatar should follow the icon configured at the latest load. Otherwise the standard icon should show, with listeners told when a picture is withdrawn. A blank icon value counts as no icon. A missing configuration, or a failed refresh of the same icon, must not remove a good picture.

The weak point is that load only ever moves in one direction. It reads a URL, and if that URL is non-empty it starts a fetch whose success handler puts the result in bitmapField. Nothing in load or in its handlers ever puts the field back to null, and nothing records which URL the current bitmap came from. Once a picture is in place, the only thing that can displace it is another successful fetch.

That gives three visible faults. The first is removal: when the configuration stops naming an icon, fetchUrl returns null, the condition in load is false, and the method does nothing. The comment there says the fallback drawables are left in place, which holds only if no bitmap was loaded before. After a successful load, what is left in place is the old avatar.

The second fault is replacement that fails. The onError handler calls getDrawable and getDefaultDrawable and leaves the bitmap alone. That is right when the failed fetch was a refresh of the picture already showing. It is wrong when the fetch was for a different icon, because the picture left up is one the configuration no longer names.

The third is ordering. Suppose the icon is A at one call to load and B at the next, and B's fetch returns first. Under the present lines B is stored, then A's result arrives, the handler stores it without any question, and the avatar ends up as A while the configuration says B. With the new lines A's handler compares its own URL with wantedUrl, which is B by then, and returns without touching anything.

I need two facts the class does not hold today: the URL the latest configuration asks for, and the URL of the picture on show. I keep them as wantedUrl and shownUrl. The first is set when load starts a fetch and decides whether a result is still welcome. The second changes together with the bitmap and decides whether a failure is a failed refresh or a failed replacement.

An obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new load begins. I decide against it. Cancelling a fetch midway can make RxJava hand a late error to its global error handler, and whether that is harmless depends on how the loader is built, which would have to be checked. Letting an outdated fetch finish and ignoring its answer costs one wasted download and carries no such risk.

Another alternative is to accept only the most recently started fetch, by observer identity or a counter. That would introduce a regression. If load runs twice for the same icon, the first fetch succeeds and the second fails, today the avatar appears. With strict identity the first result would be thrown away and the standard icon would stay. Comparing URLs keeps the good result, because both fetches want the same picture.

The case with no URL needs more care than a plain else. fetchUrl turns every throwable into null, so a configuration that has no icon and a configuration that is not there at all look alike from load. Only the first is a statement about the avatar. I therefore ask separately whether a configuration response is present and withdraw the picture only then. If there is none, load does nothing, as it does now, and a fetch already running can still deliver.

Blank values sit close to this. At present an iconUrl that is an empty string does not start with "http", so it is passed to ImageUrls.tobiImageUrl, which probably yields some base address that is no picture. Such a value means no icon is configured, so fetchUrl returns null for it before choosing between full and relative paths. Non-empty values keep their present treatment in both branches.

Storing the bitmap has a particular sequence around the caches: clear both, set the field, call both getters, clear both again. I move that sequence unchanged into a helper, because withdrawing needs exactly the same protection. A callback that runs during bitmapField.set must find empty caches, or it could pick up a drawable of the old picture. With null as the bitmap, the getters build from the ic_tobi resource.

Withdrawing does nothing when there is no bitmap. This matters for the very first load failing: today the error handler just fills the empty caches from the fallback, and it should go on doing that without resetting drawables that are already correct. ObservableField notifies only when the value changes, so listeners hear one notification when a picture goes away and none when there was nothing to remove.

Between the start of a fetch for B and its outcome, A stays up. I could drop to the standard icon at once, but every change of icon would then flash the fallback before the new picture. Taking the failed replacement as an example: A is showing, load starts B, and B errors. The present lines end with A; the new ones find that B differs from shownUrl, withdraw A and finish on the fallback. If instead A is fetched again and errors, the URLs match and A remains.

On the outside little moves. AppModule2 constructs the class with no arguments, and the constructor stays that way. Listeners may now be notified when the bitmap becomes null, which probably suits them, since a listener would naturally ask the getters for a drawable; one that reads the field's value as non-null would need checking. I also assume results arrive on the thread that calls load, probably the main one, so the two strings need no locking. The comparison also relies on tobiImageUrl giving the same result for the same relative path, which is probably so.

The tests worth having drive the fetches by hand. One finishes B before A and expects B to stay. One removes the icon after a success and expects a single notification and the fallback, and its twin removes the whole configuration and expects the picture to survive. Others fail a replacement, fail a refresh, and run two loads of one icon where only the first succeeds. A blank icon value should start no fetch at all.

@@ -2,9 +2,14 @@
  * Loads an avatar bitmap from the icon URL in the stored configuration and turns it into two
  * drawables: a scaled bitmap, and the same image inset on the tobi_icon_background_white drawable.
  * The bitmap sits in an ObservableField, so callbacks added through addListener hear when load
- * stores a new one. Each getter keeps its own cached drawable. That drawable is built on first use
- * from the current bitmap, or from the ic_tobi resource while no bitmap is loaded. A successful
- * load resets both caches, so later getter calls rebuild from the new bitmap.
+ * stores a new one or withdraws the current one. Each getter keeps its own cached drawable. That
+ * drawable is built on first use from the current bitmap, or from the ic_tobi resource while no
+ * bitmap is loaded. Storing or withdrawing a bitmap resets both caches, so later getter calls
+ * rebuild from what is current.
+ *
+ * The bitmap follows the configuration seen by the latest load: results for an icon that is no
+ * longer wanted are ignored, and a bitmap is withdrawn when the configuration names no icon or
+ * when the icon that should replace it cannot be fetched.
  */
 package it.vodafone.my190.domain.u;
 
@@ -32,10 +37,20 @@
     private Drawable cachedDrawable;
     private Drawable cachedDefaultDrawable;
     /**
-     * Null until a load succeeds; while it is null both getters fall back to the ic_tobi resource.
+     * Null until a load succeeds and again after the avatar is withdrawn; while it is null both
+     * getters fall back to the ic_tobi resource.
      */
     private ObservableField<Bitmap> bitmapField;
     private Context context;
+    /**
+     * URL of the icon the configuration named at the latest load, or null if it named none. Only
+     * results fetched from this URL are taken over.
+     */
+    private String wantedUrl;
+    /**
+     * URL the current bitmap was fetched from; null exactly while there is no bitmap.
+     */
+    private String shownUrl;
 
     public AvatarSourceImpl() {
         bitmapField = new ObservableField<>();
@@ -44,40 +59,46 @@
 
     @Override
     public void load() {
-        String url = fetchUrl();
-        // A null or empty URL skips the fetch and leaves the fallback drawables in place; fetchUrl
-        // returns null when no icon is configured.
+        final String url = fetchUrl();
+        // A null or empty URL skips the fetch; fetchUrl returns null when no icon is configured.
         if (!TextUtils.isEmpty(url)) {
+            // The current bitmap stays until the fetch ends, so a change of icon does not flash
+            // the fallback in between.
+            wantedUrl = url;
             BitmapLoader.fetchBitmap(url).subscribe(new SingleObserver<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
-                    // The caches are cleared before the new bitmap is set, so the getter calls
-                    // below build from it. They are cleared again afterwards, so the next getter
-                    // call rebuilds once more.
-                    cachedDrawable = null;
-                    cachedDefaultDrawable = null;
-                    // Setting the field notifies the callbacks registered through addListener when
-                    // the value changes.
-                    bitmapField.set(result);
-                    getDrawable();
-                    getDefaultDrawable();
-                    cachedDrawable = null;
-                    cachedDefaultDrawable = null;
+                    // A later load may have asked for another icon, or for none, in the meantime.
+                    if (url.equals(wantedUrl)) {
+                        showAvatar(url, result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the bitmap is unchanged, so these calls only fill empty caches
-                    // from the current bitmap or the fallback.
+                    if (!url.equals(wantedUrl)) {
+                        return;
+                    }
+                    // A failed refresh keeps the bitmap, which is still the configured icon. A
+                    // failed replacement must not leave the previous icon in place.
+                    if (!url.equals(shownUrl)) {
+                        withdrawAvatar();
+                    }
+                    // These calls only fill empty caches from the current bitmap or the fallback.
                     getDrawable();
                     getDefaultDrawable();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Not kept: an outdated fetch runs to its end and its result is ignored.
                 }
             });
+        } else if (isConfigurationAvailable()) {
+            // The configuration is there and names no icon. Without a configuration nothing is
+            // known about the avatar, so everything stays as it is.
+            wantedUrl = null;
+            withdrawAvatar();
         }
     }
 
@@ -116,11 +137,40 @@
         bitmapField.removeOnPropertyChangedCallback(listener);
     }
 
+    /**
+     * Makes the given bitmap, fetched from the given URL, the current one. Both are null when the
+     * avatar is withdrawn.
+     */
+    private void showAvatar(String url, Bitmap bitmap) {
+        // The caches are cleared before the bitmap is set, so the getter calls below build from
+        // it. They are cleared again afterwards, so the next getter call rebuilds once more.
+        cachedDrawable = null;
+        cachedDefaultDrawable = null;
+        shownUrl = url;
+        // Setting the field notifies the callbacks registered through addListener when the value
+        // changes.
+        bitmapField.set(bitmap);
+        getDrawable();
+        getDefaultDrawable();
+        cachedDrawable = null;
+        cachedDefaultDrawable = null;
+    }
+
+    private void withdrawAvatar() {
+        // Without a bitmap the getters already serve the fallback.
+        if (bitmapField.get() != null) {
+            showAvatar(null, null);
+        }
+    }
+
     private String fetchUrl() {
-        // Any throwable, such as a missing configuration, assistant or icon URL, ends in a null
-        // return.
+        // Any throwable, such as from a missing configuration or assistant, ends in a null return.
         try {
             String m_url = ConfigPreferences.getInstance().getConfigurationResponse().assistant.iconUrl;
+            if (TextUtils.isEmpty(m_url)) {
+                // a blank icon counts as none
+                return null;
+            }
             String url;
             // Any value starting with http, https included, is used as is; anything else goes
             // through ImageUrls.tobiImageUrl.
@@ -136,6 +186,19 @@
             // no avatar configured
         }
         return null;
+    }
+
+    /**
+     * Tells a configuration without an icon apart from one that is not there; fetchUrl returns
+     * null for both.
+     */
+    private boolean isConfigurationAvailable() {
+        try {
+            return ConfigPreferences.getInstance().getConfigurationResponse() != null;
+        } catch (Throwable ex) {
+            // no readable configuration
+            return false;
+        }
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
